The Unity host example only ever echoes log lines tagged UnityPlayer or GoogleAnalytics, and that filter is fixed in the code. To see what else happens while the plug-in runs, such as framework logs around the alarm or the notification, or only one of the two tags, someone has to change the example itself. It should be possible to pick the tags from the Maven command line. The default output should stay as it is. When nothing matches, the example should say so rather than ending silently. The run instructions at the top should explain the option.

At the end of playUnitysPart the example walks ShadowLog.getLogs() and prints each item whose tag fully matches the literal regular expression "UnityPlayer|GoogleAnalytics". Those are the two tags the plug-in writes to, so for the normal run that is the right choice. But the example exists to let someone watch the plug-in at work, and the log is the main window into it. Narrowing to one tag, or widening to other tags from the alarm and notification steps, means changing a hard-coded string inside the loop. There is also no sign when the filter drops everything: if the plug-in logs under a different tag, the run prints the earlier results and then simply stops.

The example is already run through Maven with a -Dtest selector, as the class comment says, so a system property fits how people drive it. Surefire hands user properties from the command line to the forked JVM as system properties, so System.getProperty sees them. I considered reading the filter from an environment variable or from a JUnit parameter. An environment variable reads badly next to the existing -D usage. A parameterised runner would turn this one walkthrough into several runs of the whole scenario, which is not what the class is for. I name the property unityhost.tags so it cannot clash with Maven's or Robolectric's own properties.

The tags come from a small static helper, tagPattern. If the property is missing or blank, it returns the compiled default "UnityPlayer|GoogleAnalytics", kept in a DEFAULT_TAGS constant. Otherwise it compiles the trimmed value. A malformed expression such as "Unity(" would throw PatternSyntaxException and fail the run before any log lines were echoed, over a typo in a display option. So the helper catches that, prints one line naming the property and e.getDescription(), and falls back to the default. The loop then uses a Pattern compiled once with matcher(...).matches(). This keeps the old full-match meaning of String.matches. It also stops recompiling the expression for every log item, which the current code does.

Full-match semantics is the edge case worth spelling out. With -Dunityhost.tags=Unity, a tag of "UnityPlayer" does not match, because matches() needs the whole tag. That is the same rule the current filter follows, and I keep it rather than switch to find(). Switching would quietly change what the default expression selects. Anyone wanting every tag passes ".*". The class comment will say that and show an example that picks UnityPlayer and AlarmManager. I leave the null-tag case as it is today: item.tag is dereferenced exactly as before.

The loop now counts echoed lines. If the count is zero it prints "no log lines matched tags " followed by the pattern in use. In the default case this line should not appear, since the plug-in logs under those tags during the scenario. When it does appear, it tells the reader the filter is wrong, not that nothing happened. That new line and the invalid-pattern notice are the only output differences a person running the example can notice. The scheduling, alarm firing, vibration, clipboard, connection, gyro and analytics calls above the loop stay untouched.

Two examples. With no property set, both the present and the new code print every log item tagged exactly UnityPlayer or GoogleAnalytics, in log order, as "tag: message". With -Dunityhost.tags='UnityPlayer|AlarmManager', the present code ignores the property and still prints UnityPlayer and GoogleAnalytics lines. The new code prints UnityPlayer lines plus any AlarmManager lines, drops GoogleAnalytics, and prints the no-match notice only if none of those tags logged anything.

The changes touch four places: imports for java.util.regex.Pattern and PatternSyntaxException, the class comment, the constants and helper at the top of the class, and the echo loop. There are no callers of this class elsewhere in the program, so nothing else moves. Since this is a runnable example, not an assertion-based test, the check is to run it three ways: without the property, which should print the same output as now; with a narrower pattern; and with an invalid one, which should print the notice and then the default lines.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import mobi.galrador.pushcampaigns.PushHelper;
 import mobi.galrador.tools.General;
@@ -28,9 +30,33 @@
 /**
  * Not a test: plays Unity's part. It starts the game's activity, calls the plug-in as a Unity
  * script would and prints what comes back. Run: mvn -q test -Dtest=UnityHostExample
+ * <p>
+ * By default only log lines from the plug-in's own tags, UnityPlayer and GoogleAnalytics, are
+ * echoed. Pass a regular expression that must match a whole tag to choose others, for example:
+ * mvn -q test -Dtest=UnityHostExample -Dunityhost.tags='UnityPlayer|AlarmManager'
+ * Pass .* to echo every tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+	/** System property holding a regular expression of the log tags to echo. */
+	private static final String TAGS_PROPERTY = "unityhost.tags";
+	/** The tags the plug-in writes to. */
+	private static final String DEFAULT_TAGS = "UnityPlayer|GoogleAnalytics";
+
+	/** Reads the tag filter from the system property, falling back to the plug-in's own tags. */
+	private static Pattern tagPattern() {
+		String tags = System.getProperty(TAGS_PROPERTY);
+		if (tags == null || tags.trim().isEmpty()) {
+			return Pattern.compile(DEFAULT_TAGS);
+		}
+		try {
+			return Pattern.compile(tags.trim());
+		} catch (PatternSyntaxException e) {
+			System.out.println("ignoring " + TAGS_PROPERTY + ", not a valid pattern: " + e.getDescription());
+			return Pattern.compile(DEFAULT_TAGS);
+		}
+	}
+
 	@Test
 	public void playUnitysPart() throws InterruptedException {
 		GyroProxyActivity game = Robolectric.setupActivity(GyroProxyActivity.class);
@@ -55,10 +81,16 @@
 		Analytics.logEvent("level", "start", "level 3");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 
+		Pattern tags = tagPattern();
+		int echoed = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.tag.matches("UnityPlayer|GoogleAnalytics")) {
+			if (tags.matcher(item.tag).matches()) {
 				System.out.println(item.tag + ": " + item.msg);
+				echoed++;
 			}
+		}
+		if (echoed == 0) {
+			System.out.println("no log lines matched tags " + tags.pattern());
 		}
 	}
 }
